Tapping the send button on an order card fires the order off immediately. There is no chance to check which order, customer or total is about to go, and a stray tap on a crowded list sends the wrong order. The typed manual order number is also written to the database before anything else is decided. A second quick tap can start another send. Before anything is stored or transmitted, sending should show the order's id, customer, total and any manual number, and let the user confirm or cancel. Cancelling must leave the order untouched.

Today the send button's click handler does everything in one pass. It reads the text in the manual-number field, parses it with fugeral.strtoint and, if the number is above zero, writes it straight back through BDcadpedi.atualizarpedidocom. It then asks BDcadpediparcela.verificatipopagto whether a manual number is required. If the check is true and no positive number was typed, it shows the "Envio não autorizado" dialog. Otherwise it constructs Pedidoenvioweb and opens Maintelaservicosmoto. There is no step between the tap and the transmission, so the card the finger landed on is the order that goes out.

That is the gap I want to close. The list shows many similar cards, each with its own send button, and sending is not something the user can take back from this screen. The write through atualizarpedidocom also happens as a side effect of merely pressing send. Anyone who presses send by accident on a card with a number in the field has already changed stored data, even before any validation has run.

The plan is to split the handler into three stages: validate, confirm, send. Validation keeps the rule exactly as it is. Sending is blocked only when verificatipopagto is true and the typed number is not above zero. The old code expressed this through vcontinua, which became true only when npedidocom > 0, and blocked on check && !vcontinua. That is the same as check && npedidocom <= 0, so I can return that expression directly from a small helper, pedidobloqueado. The helper still builds the Tabcadpediparcela with the shadowing int local cadpedi_id from onBindViewHolder, just as the handler did. Blocked orders still get the same dialog, with the same title, message and neutral OK button.

Orders that pass validation get a confirmation dialog instead of an immediate send. Its message is built from what the card already shows. That means the ID from pedido.getCadpedi_id run through fugeral.inttostr, the customer from getFantasia, and the total from getTotalpedido. When a positive manual number was typed, it also shows that number exactly as entered. "Cancelar" does nothing. "Enviar" runs the send stage.

The send stage writes the manual number and then transmits. The number is written only if it is above zero, as before, and keyed by the row id through Tabcadpedi.setId and setPedidocom. The transmission keeps the try/finally around new Pedidoenvioweb(contextgeral, id). So Maintelaservicosmoto still opens even if that constructor throws, and the exception still escapes, now from the dialog's button callback rather than the card's click.

Moving the write after the confirmation is a deliberate change in order. Before, atualizarpedidocom ran ahead of verificatipopagto. Now verificatipopagto runs first and the write happens only on confirmation. The check takes a Tabcadpediparcela keyed by cadpedi_id and is about payment parcels, so it probably does not read the manual number from storage. The old code never relied on that either, because its decision used the local npedidocom, not a re-read. One consequence follows. A user who types a number and then cancels, or who is blocked, leaves the stored number as it was. That is the point of the task, and it is a change a user will notice.

I considered keeping the write where it is and only adding the dialog in front of Pedidoenvioweb. That would be a smaller change, but it would keep the odd behaviour the task complains about: pressing send and then cancelling would still have altered the order. I also considered building the confirmation into the blocked-order dialog. But the two situations are different. One is a refusal with a single OK. The other is a choice, so they stay separate dialogs.

Double taps get a simple guard. Before showing the confirmation, the handler disables holder.btpedvenviar. A dismiss listener on the builder re-enables it. Android calls that listener whether the dialog closes through Cancelar, through Enviar, or by back or outside touch, so the button cannot stay stuck disabled. Because cards are recycled, a holder could be rebound to another row while its dialog is still open. onBindViewHolder therefore sets the send button enabled every time it binds, so a recycled card never arrives greyed out. If the old dialog is later dismissed, it re-enables a button that is already enabled, which is harmless. The dialog's callbacks still carry the id and number of the row it was opened for, because they are passed in as parameters and never read back from the holder.

Both dialogs keep using the static contextgeral and R.style.AlertDialogStyle, as the existing blocking dialog does. I am not touching the static-context arrangement here. The adapter is constructed with the activity as its context, so contextgeral is an activity and can host dialogs. Changing how the context is held is a separate matter. I only extend the field's comment so it says the confirmation dialog also depends on it.

The edit button, the text binding and getItemCount are not part of this. The Fugeral instance in the send handler is still used to parse the field. The comments on the shadowed cadpedi_id field and on the local of the same name remain true, because the send path still validates with that captured local. The class header comment describes the old one-step flow, so it has to be rewritten to describe validation, confirmation and the deferred write.

Two worked cases. First, the field parses to 0 and verificatipopagto returns true. Before, the dialog "Envio não autorizado" appeared and nothing was written or sent. After, pedidobloqueado returns true, the same dialog appears, and nothing is written or sent. The send button is never disabled on this path, because the confirmation is not reached.

Second, the field holds 15. Before, 15 was stored at once, Pedidoenvioweb was built and Maintelaservicosmoto opened, whatever the check said. After, validation passes because 15 > 0, and the confirmation shows the ID line, "Cliente:", "Total:" and "Nº Pedido Manual: 15". Tapping Cancelar stores nothing and re-enables the button. Tapping Enviar stores 15, builds Pedidoenvioweb with the row id and opens Maintelaservicosmoto, exactly as the old direct path did. With the check false and an empty or zero field, the confirmation appears without the manual-number line, and confirming sends without writing anything.

A test should pin down several things. The blocking rule holds for the four combinations of check result and number sign. Nothing reaches atualizarpedidocom or Pedidoenvioweb until the positive button is pressed. Cancelling leaves the stored pedidocom unchanged. The button is disabled while the dialog is up and enabled again after any dismissal. A rebind always leaves the send button enabled.

The new code uses DialogInterface for the button and dismiss listeners, so it needs that import from the platform. Everything else comes from classes the file already calls in the same way. No public member changes. The adapter constructor, the static getter and setter, and the list accessors stay as they are, so the list activity that creates the adapter with itself and its data keeps working unchanged.

@@ -1,16 +1,19 @@
 /*
  * Binds a list of Pedido rows to cards inflated from menupediovenda, each with an edit button and
  * a send button. Editing starts MainPedidovenda with the row's identifiers as string extras.
- * Sending first stores a typed order number, asks BDcadpediparcela whether such a number is
- * required, then constructs Pedidoenvioweb with the row id and opens Maintelaservicosmoto. The
- * static contextgeral, set by the constructor, is the context each send handler uses for database
- * access, the dialog and navigation.
+ * Sending first asks BDcadpediparcela whether a typed order number is required and refuses when
+ * it is missing. Otherwise it shows a summary of the order and waits for confirmation; only when
+ * the user confirms is a typed order number stored, Pedidoenvioweb constructed with the row id and
+ * Maintelaservicosmoto opened. Cancelling stores and sends nothing. The static contextgeral, set
+ * by the constructor, is the context each send handler uses for database access, the dialogs and
+ * navigation.
  */
 package br.com.pelbero.appsisorg.pedidovenda.menu;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,7 @@
 
     /**
      * Static, so one value is shared by all instances. Constructing a new adapter replaces it for
-     * the handlers of every earlier adapter too.
+     * the handlers and the confirmation dialogs of every earlier adapter too.
      */
     private static Context contextgeral;
     private List<Pedido> listapedido;
@@ -97,6 +100,9 @@
         holder.razao.setText(pedido.getRazao());
         holder.totalpedido.setText(pedido.getTotalpedido());
         holder.pedidocom.setText(pedido.getPedidocom());
+        // A recycled card may come from a row whose send confirmation was still open, which
+        // leaves its send button disabled.
+        holder.btpedvenviar.setEnabled(true);
 
         // Passes cadcli_id, cadpedi_id and cadgeraroteirolocal_id as strings made by
         // Fugeral.inttostr, plus comando "A". It starts the screen from the clicked view's context
@@ -133,54 +139,97 @@
 
                 long id = pedido.getId();
                 // Reads the current field text rather than pedido.getPedidocom(), so the user's
-                // unsaved edit is what gets stored and checked.
+                // unsaved edit is what gets checked, and stored once the send is confirmed.
                 String spedidocom = holder.pedidocom.getText().toString();
                 int npedidocom = fugeral.strtoint(spedidocom);
 
-                boolean vcontinua = false;
-                // Only a number above zero is written back through BDcadpedi.atualizarpedidocom,
-                // keyed by the row id, and it marks the order as carrying a manual number.
-                if (npedidocom > 0 ){
-                    Tabcadpedi tabcadpedi = new Tabcadpedi();
-                    tabcadpedi.setId(id);
-                    tabcadpedi.setPedidocom(spedidocom);
-                    new BDcadpedi(contextgeral).atualizarpedidocom(tabcadpedi);
-                    vcontinua = true;
+                if (pedidobloqueado(cadpedi_id, npedidocom)) {
+                    mostrarbloqueio();
+                    return;
                 }
-                // valida o pedido
-                boolean bloqueiaenviar = false; // não bloqueia
-
-                BDcadpediparcela bDcadpediparcela = new BDcadpediparcela(contextgeral);
-                Tabcadpediparcela tabcadpediparcela = new Tabcadpediparcela();
-                tabcadpediparcela.setCadpedi_id(cadpedi_id);
-                boolean bverificatipopagto = bDcadpediparcela.verificatipopagto(contextgeral,tabcadpediparcela);
-                // Sending is blocked only when verificatipopagto returns true and no positive
-                // number was typed. Example: if the field parses to 0 and the check is true, the
-                // dialog shows and nothing is sent. If the field is 15, 15 is saved and sending
-                // proceeds whatever the check says. If the check is false, sending proceeds either
-                // way.
-                if ((bverificatipopagto) && (vcontinua == false)) {
-                    bloqueiaenviar = true;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(contextgeral, R.style.AlertDialogStyle);
-                    builder.setTitle("Envio não autorizado");
-                    builder.setMessage("Nº do Pedido Manual obrigátorio ");
-                    builder.setNeutralButton("OK", null);
-                    AlertDialog dialog = builder.show();
-                } // fim valida o pedido
-
-                if (bloqueiaenviar == false) {
-                    // The finally block opens Maintelaservicosmoto with contextgeral even if
-                    // constructing Pedidoenvioweb throws; that exception still propagates out of
-                    // the click.
-                    try {
-                        Pedidoenvioweb pedidoenvioweb = new Pedidoenvioweb(contextgeral, id);
-                    } finally {
-                        Intent intent = new Intent(contextgeral, Maintelaservicosmoto.class);
-                        contextgeral.startActivity(intent);
-                    }
-                }
-            }
-        });
+                confirmarenvio(holder, pedido, id, spedidocom, npedidocom);
+            }
+        });
+    }
+
+    /**
+     * Sending is blocked only when verificatipopagto returns true and no positive number was
+     * typed. Example: if the field parses to 0 and the check is true, the order is blocked. If the
+     * field is 15, it passes whatever the check says. If the check is false, it passes either way.
+     */
+    private boolean pedidobloqueado(int cadpedi_id, int npedidocom) {
+        // valida o pedido
+        BDcadpediparcela bDcadpediparcela = new BDcadpediparcela(contextgeral);
+        Tabcadpediparcela tabcadpediparcela = new Tabcadpediparcela();
+        tabcadpediparcela.setCadpedi_id(cadpedi_id);
+        boolean bverificatipopagto = bDcadpediparcela.verificatipopagto(contextgeral,tabcadpediparcela);
+        return (bverificatipopagto) && (npedidocom <= 0);
+    }
+
+    private void mostrarbloqueio() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(contextgeral, R.style.AlertDialogStyle);
+        builder.setTitle("Envio não autorizado");
+        builder.setMessage("Nº do Pedido Manual obrigátorio ");
+        builder.setNeutralButton("OK", null);
+        builder.show();
+    }
+
+    /**
+     * Shows the order's id, customer, total and typed manual number, and sends only if the user
+     * confirms. The send button stays disabled while the dialog is open so a second tap cannot
+     * start another send; any dismissal enables it again.
+     */
+    private void confirmarenvio(PedidoHolder holder, Pedido pedido, long id, String spedidocom, int npedidocom) {
+        Fugeral fugeral = new Fugeral();
+
+        StringBuilder mensagem = new StringBuilder();
+        mensagem.append("ID: ").append(fugeral.inttostr(pedido.getCadpedi_id())).append("\n");
+        mensagem.append("Cliente: ").append(pedido.getFantasia()).append("\n");
+        mensagem.append("Total: ").append(pedido.getTotalpedido());
+        if (npedidocom > 0) {
+            mensagem.append("\n").append("Nº Pedido Manual: ").append(spedidocom);
+        }
+
+        holder.btpedvenviar.setEnabled(false);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(contextgeral, R.style.AlertDialogStyle);
+        builder.setTitle("Confirmar envio do pedido");
+        builder.setMessage(mensagem.toString());
+        builder.setNegativeButton("Cancelar", null);
+        builder.setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                enviarpedido(id, spedidocom, npedidocom);
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                holder.btpedvenviar.setEnabled(true);
+            }
+        });
+        builder.show();
+    }
+
+    private void enviarpedido(long id, String spedidocom, int npedidocom) {
+        // Only a number above zero is written back through BDcadpedi.atualizarpedidocom,
+        // keyed by the row id, and it marks the order as carrying a manual number.
+        if (npedidocom > 0 ){
+            Tabcadpedi tabcadpedi = new Tabcadpedi();
+            tabcadpedi.setId(id);
+            tabcadpedi.setPedidocom(spedidocom);
+            new BDcadpedi(contextgeral).atualizarpedidocom(tabcadpedi);
+        }
+
+        // The finally block opens Maintelaservicosmoto with contextgeral even if
+        // constructing Pedidoenvioweb throws; that exception still propagates out of
+        // the confirmation.
+        try {
+            Pedidoenvioweb pedidoenvioweb = new Pedidoenvioweb(contextgeral, id);
+        } finally {
+            Intent intent = new Intent(contextgeral, Maintelaservicosmoto.class);
+            contextgeral.startActivity(intent);
+        }
     }
 
     @Override
